Callers of call and simpleCall get a single attempt: one dropped connection or read timeout on a mobile network ends the request with the timeout error. A Retrofit call cannot be run twice, so trying again means rebuilding it and repeating the connectivity and error handling outside. Let a caller say, per request, how many further attempts to make after a transport failure, both when blocking and when using a listener. A server reply of any status must not be repeated, nor must a cancelled call. Callers who ask for nothing must see today's behaviour.

Both call and simpleCall run the request exactly once. In the blocking path they invoke call.execute() inside a try block, and any exception falls into the catch, is logged as "onFailure: " plus its message, and becomes an Error carrying API_REQUEST_FAILED and the timeout text. In the listener path the same Call object is enqueued once, and whatever Retrofit reports goes straight to the anonymous callback. Nothing in between asks whether the failure is a passing one.

That is awkward because the most common transport failures on a phone are passing ones: a socket dropped while switching from Wi-Fi to cellular, or a single slow read. The caller cannot cheaply recover, either. A Retrofit Call is good for one execution, so handing the same object back in fails with an IllegalStateException. The caller has to keep a way to build the request again and loop around the utility, and the utility is the one place that already has the Call in its hands and can clone it.

I want the count to be per request rather than a global setting. Whether a request may be sent twice depends on what it does. A timeout does not prove that the server ignored the request; it may have processed it and lost only the reply. Repeating a read is harmless, while repeating something that creates a record may not be. The utility cannot judge that, so the caller states it, and the documentation says plainly that a positive count belongs on requests that are safe to send twice.

Java has no default arguments, so the option takes the form of a fourth parameter, retries, on a second signature of each method. The three-argument forms stay and pass 0. That matters because the Kotlin extension functions and the API helper in the master module call these methods with three arguments, some of them with a null listener. The two forms differ in the number of parameters, so a null listener does not make overload resolution ambiguous.

An OkHttp interceptor is the obvious alternative, but it sits on the client and would apply to every request unless each one carried some marker. Looping around the whole of call is another, but it would repeat the connectivity check and would have to tell a transport failure apart from the returned Error by its code. Working at the level of the attempt keeps the exception itself available, which is what the decision depends on.

The decision lives in one small predicate, canRetry, shared by both paths so that blocking and listener callers cannot drift apart. It requires a positive remaining count, an IOException, and that neither the caller's Call nor the attempt that just failed is cancelled. Retrofit reports network trouble as IOException. A RuntimeException more likely comes from converting the body or from a misdeclared interface, and sending the same request again would probably produce the same exception, so it is passed on at once.

An HTTP reply is never a reason to repeat. When the server answers 503, execute returns normally and the asynchronous callback receives onResponse, so neither path reaches the predicate. The reply goes on to updateResult or simpleUpdateResult as it does now. I am leaving status-based repetition out deliberately: it raises questions about which codes count and how long to wait, and the need here concerns requests that got no answer.

Take a blocking call with retries set to 2 whose first attempt throws a SocketTimeoutException and whose second gets a 200 reply. Under the present code there is no second attempt: the catch runs and the caller receives the Error with API_REQUEST_FAILED. With the new code the timeout is an IOException and 2 is greater than 0, so the count drops to 1, a clone is executed, and its response reaches updateResult. The caller never learns of the first failure except through the debug log.

If the network stays down, the same request makes three attempts in all. The third failure finds the count at 0, executeWithRetries rethrows that exception, and the existing catch turns it into the same Error as before. With retries at 0 the first failure is rethrown immediately, which matches what a direct execute does. A negative value behaves like 0, because the comparison is strictly greater than zero, so I see no need for an argument check that throws.

For the listener path, enqueueWithRetries wraps the existing callback. Responses are forwarded untouched. A failure that qualifies enqueues a clone with the same wrapper, and only the final failure is forwarded, so the listener hears one outcome per request rather than one per attempt. The attempts follow each other strictly, so a plain int field in the wrapper is enough to count them. The anonymous callbacks in both methods keep their bodies, since only the way they are enqueued changes.

Cancellation needs some care. The caller holds the original Call, not the clones. Checking the original's flag after each failure means that cancelling it stops any further attempt, even when the failing attempt is a clone. Checking the attempt as well covers a cancellation applied to everything on the client. What remains is that cancelling the original does not interrupt a clone already in flight, and if that clone succeeds its response is still delivered. Closing that gap would need a Call wrapper handed back to the caller, which is more than this option warrants, so I document the limit instead.

Attempts follow one another without a pause. A delay would mean sleeping on the blocking caller's thread and scheduling work in the listener path, two mechanisms for a small option. The cost to state is time: in the worst case a blocking caller waits through the client's timeout once per attempt, so a count of 2 can hold the thread for about three times as long. Connectivity is still checked only once, at the start, ahead of any attempt, and being offline at that moment is still answered without a request.

I am limiting this to the Result-based pair. The Callback-based entry points serve many managers, and offering the option there would widen the public surface before anything asks for it. Because enqueueWithRetries accepts any Retrofit callback, it could serve them later without being reshaped. The only new import is IOException, which the predicate and the signature of the blocking helper both use.

Tests should use a fake Call that counts attempts and hands out scripted clones. They should pin that a count of 2 gives at most three attempts, that an IOException followed by a 200 yields the second response, and that a 503 gives exactly one attempt. A RuntimeException and a cancelled original should both stop after the attempt in progress. The listener variant should assert exactly one onResult, and the three-argument forms should be shown to execute once and never clone.

@@ -19,6 +19,8 @@
 import com.caldevio.sdk.constants.Constants;
 import com.caldevio.sdk.model.ErrorData;
 import com.caldevio.sdk.model.test.MasterResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -165,6 +167,16 @@
      * enqueues the call, returns null, and delivers the Result through the listener.
      */
     public static <MR extends MasterResponse<Res>, Res> Result<Res> call(Context context, Call<MR> call, OnResultListener<Res> onResultListener) {
+        return call(context, call, onResultListener, 0);
+    }
+
+    /**
+     * Same as call without a count, but makes up to retries further attempts when an attempt ends
+     * in a transport failure. Only the last outcome is reported. The server may have handled an
+     * attempt whose reply was lost, so pass a positive count only for requests that are safe to
+     * send twice.
+     */
+    public static <MR extends MasterResponse<Res>, Res> Result<Res> call(Context context, Call<MR> call, OnResultListener<Res> onResultListener, int retries) {
         log("start " + call.toString() + ((onResultListener == null) ? "Current Thread" : "Background Thread"));
 
         if (!ValidatorUtils.hasInternet(context)) {
@@ -179,7 +191,7 @@
         if (onResultListener == null) {
             Response<MR> response = null;
             try {
-                response = call.execute();
+                response = executeWithRetries(call, retries);
             }
             catch (Exception e){
                 log("onFailure: " + e.getMessage());
@@ -188,7 +200,7 @@
             log("body isNull: " + (response == null));
             return updateResult(response, null);
         }
-        call.enqueue(new retrofit2.Callback<MR>() {
+        enqueueWithRetries(call, retries, new retrofit2.Callback<MR>() {
             @Override
             public void onResponse(Call<MR> callSDK, final Response<MR> response) {
                 // Operations required in UI Scene
@@ -215,10 +227,77 @@
     }
 
     /**
+     * Decides whether a failed attempt may be repeated. Only an IOException counts as a transport
+     * failure; anything else, such as a conversion error, would most likely fail the same way again.
+     */
+    static boolean canRetry(Call<?> original, Call<?> attempt, Throwable t, int retriesLeft) {
+        return retriesLeft > 0
+                && t instanceof IOException
+                && !original.isCanceled()
+                && !attempt.isCanceled();
+    }
+
+    /**
+     * Blocks until an attempt gets a reply or no retry is left, and then throws the last failure.
+     * A Call runs only once, so every further attempt is a clone. Cancelling the original call
+     * stops further attempts, but does not interrupt a clone that is already running.
+     */
+    static <T> Response<T> executeWithRetries(Call<T> call, int retries) throws IOException {
+        Call<T> attempt = call;
+        int retriesLeft = retries;
+        while (true) {
+            try {
+                return attempt.execute();
+            }
+            catch (IOException e) {
+                if (!canRetry(call, attempt, e, retriesLeft)) {
+                    throw e;
+                }
+                log("retry, left " + retriesLeft + ": " + e.getMessage());
+                retriesLeft--;
+                attempt = call.clone();
+            }
+        }
+    }
+
+    /**
+     * Enqueued counterpart of executeWithRetries, with the same rules. The callback hears only the
+     * first reply or the last failure.
+     */
+    static <T> void enqueueWithRetries(final Call<T> call, final int retries, final retrofit2.Callback<T> callback) {
+        call.enqueue(new retrofit2.Callback<T>() {
+            private int retriesLeft = retries;
+
+            @Override
+            public void onResponse(Call<T> attempt, Response<T> response) {
+                callback.onResponse(attempt, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> attempt, Throwable t) {
+                if (canRetry(call, attempt, t, retriesLeft)) {
+                    log("retry, left " + retriesLeft + ": " + t.getMessage());
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                callback.onFailure(attempt, t);
+            }
+        });
+    }
+
+    /**
      * Result-based counterpart of simpleApiCall. It has the same sync and async split as call, but
      * hands the whole body over as the payload.
      */
     public static <Res> Result<Res> simpleCall(Context context, Call<Res> call, final OnResultListener<Res> onResultListener) {
+        return simpleCall(context, call, onResultListener, 0);
+    }
+
+    /**
+     * Same as simpleCall without a count, with the retries of the matching call method.
+     */
+    public static <Res> Result<Res> simpleCall(Context context, Call<Res> call, final OnResultListener<Res> onResultListener, int retries) {
         log("start " + call.toString() + ((onResultListener == null) ? "Current Thread" : "Background Thread"));
         if (!ValidatorUtils.hasInternet(context)) {
             log("No Internet");
@@ -228,7 +307,7 @@
         if (onResultListener == null) {
             Response<Res> response = null;
             try {
-                response = call.execute();
+                response = executeWithRetries(call, retries);
             }
             catch (Exception e){
                 log("onFailure: " + e.getMessage());
@@ -238,7 +317,7 @@
             return simpleUpdateResult(response, null);
         }
 
-        call.enqueue(new retrofit2.Callback<Res>() {
+        enqueueWithRetries(call, retries, new retrofit2.Callback<Res>() {
             @Override
             public void onResponse(Call<Res> callSDK, final Response<Res> response) {
 
